Preparing a query does avoidable work, and the cost grows with wide entity types and long expand lists. The search for an existing expand entry keeps going after the answer is settled. Nested queries have their target set looked up even when they already carry one. The rewritten select list starts too small for a full property list, and walking plain property paths builds path objects nobody reads. Collecting the selected names has similar overhead per property. Please trim this repeated work. Resolved queries must come out exactly as now, including order and which duplicate expand entry wins.

All of this is work done once per query or once per property, which is cheap in isolation. It adds up because resolution recurses into every nested query through `nested.k(depth)`, and because the loops run over whole property lists and expand lists. I am looking only for work whose result is thrown away or already known, so that the outcome of resolution cannot move.

The clearest case is the lookup in `e`. It walks the expand list from the front, never breaks, and calls `path.toString()` again for every candidate although `path` does not change. The comment there says why there is no break: when several items share the text, the last one wins. That rule has to survive, so putting a break into the forward loop would be wrong, since it would return the first match instead. Scanning from the end and stopping at the first hit gives the same item as the present loop and lets the search finish early.

Take an expand list with the texts Orders, Items, Orders and a lookup for Orders. The present loop makes three comparisons, converts the path three times, and ends with the item at index 2. The backward scan converts the path once, compares once, and returns the same item at index 2. For a path that is absent, both visit every entry and leave `found` false, so the only saving there is the repeated conversion. The converted text sits inside the null check on `items`, so a query with no expand list still converts nothing at this point.

In `i`, every expand item has its path turned into text and its target looked up through `entitySet.D().e0(pathText)`, and only afterwards does the condition ask whether `nested.M()` is null. If the caller gave the nested query a set, the lookup is wasted. Asking about `nested.M()` first keeps the same rule: an explicit set stays, a missing one is filled when a target exists, and nothing happens when there is neither. The one assumption is that the lookup has no side effect that matters, which is probably so, as it reads like a plain map access.

The rewrite in `l` creates its result with the size of the caller's own select list. When the caller selects nothing and `selectKeys` is off, that size is 0, yet this is exactly the case where the list is then filled from the defaults or from every property of the type. For a type with 60 properties and no default selects, the list starts at 0 and has to grow repeatedly up to 60. With the expected count worked out first, it starts at 60. The constructor argument is already used here as an expected size rather than a fill, so passing a larger number should change nothing but the allocation.

To size the list I need to know which source will fill it before the list exists. Repeating the two conditions would invite them to drift apart, so I name them once, as `fill` and `fillDefaults`, and let both the sizing and the branches below use them. The precedence of `selectAll || noSelect && !selectKeys` stays as it is, and `entitySet.i()` is still not consulted when `selectAll` is set. The count remains an estimate: duplicates dropped by name leave some slack, and anything appended beyond the estimate still fits because the list can grow. The sizing adds one more call to `Z()` or `i()`, which are probably simple reads of held metadata; that is worth confirming, since a `Z()` that rebuilds its list on each call would eat the gain.

I considered replacing the membership check followed by an insert with a single set operation, using a standard set instead of `StringSet`. That would save a lookup per name, but it rests on `StringSet` comparing names in exactly the same way, and on nothing here depending on its details. The sizing fix is contained and does not touch how duplicates are judged, so I leave the set alone.

In `t`, each segment extends `currentPath`, but that path is only read when the segment's property has `t1()`. For an ordinary filter on a single plain property, one path object is built and dropped. I keep building it when another segment follows, because a later navigation property needs its prefix, and when the current property has `t1()`, because the path is about to be used. Only a last segment without `t1()` skips it.

With a path such as Address/City where neither property has `t1()`, the present code builds two paths, one for Address and one for both segments, and uses neither. The new code builds just the first. If the second segment does have `t1()`, both are built as before and the expand item receives the same two-segment path. The segment is still resolved through `T(segment)` in every case, so any failure from an unknown name stays where it is. While there, I also read `property.g1()` once instead of twice when choosing between a collection type and its element.

The name collection in `G0` asks for `property.getName()` twice for every missing property and then calls `E0(property)`. That method takes path expressions, and for one property it probably wraps the argument in an array and an intermediate list before it reaches `g`. Calling `g(SelectItem.c(property))` directly avoids this. It should append the same item to the same list, including the case where `g` declines a property, because the name is still recorded afterwards either way.

One thing to check there is inheritance. The class can be extended, and `StringValue` does extend it, so a subclass overriding `E0` would no longer be called from the name collection. I expect none does, but that is a search to make before relying on it. Callers that build queries with `y`, `z` or `v` see no difference, since only the preparation behind them gets cheaper.

Tests should pin results rather than speed. I would cover a list with two expand items of equal text, checking that the later one is returned; a nested query with its own set, which must keep it, next to one without, which must get the target; and select lists for select-all, default selects and an explicit select, compared in order. For paths, a plain single segment must add no expand item, and a navigation property behind a structured one must still give the full prefix. Finally, the collected names and the resulting select list should match for select-all and for keys only.

@@ -110,18 +110,19 @@
 
   // Returns the expand item for the path, adding a new one if none matches.
   private ExpandItem e(PropertyPath path, boolean expanded) {
-    // Matching compares the path text, and the loop has no break, so if several items share the
-    // text the last one wins.
+    // Matching compares the path text. The scan runs from the end and stops at the first match, so
+    // if several items share the text the last one wins.
     ExpandItemList items = O();
     ExpandItem item = null;
     boolean found = false;
     if (items != null) {
-      int count = items.d0();
-      for (int index = 0; index < count; index++) {
+      String pathText = path.toString();
+      for (int index = items.d0() - 1; index >= 0; index--) {
         ExpandItem candidate = items.o0(index);
-        if (com.sap.cloud.mobile.odata.core.StringEquality.c(candidate.b().toString(), path.toString())) {
+        if (com.sap.cloud.mobile.odata.core.StringEquality.c(candidate.b().toString(), pathText)) {
           found = true;
           item = candidate;
+          break;
         }
       }
     }
@@ -154,12 +155,13 @@
         DataQuery nested = DataQueryDefaults.a(item.c());
         nested.d1(b0());
         item.h(nested);
-        String pathText = item.b().toString();
-        // Looks up a target set by the expand path text; it is assigned only when the nested query
-        // has no set yet, so an explicitly given set is kept.
-        EntitySet target = entitySet.D().e0(pathText);
-        if (target != null && nested.M() == null) {
-          nested.R0(target);
+        // An explicitly given set is kept, so the target set is looked up by the expand path text
+        // only when the nested query has no set yet.
+        if (nested.M() == null) {
+          EntitySet target = entitySet.D().e0(item.b().toString());
+          if (target != null) {
+            nested.R0(target);
+          }
         }
         // Recursing with the same depth resolves the nested query's own selects and expands; its P
         // flag stops it from being processed twice.
@@ -193,13 +195,21 @@
         addKeys = selectKeys;
         addFlaggedProperties = false;
       }
-      SelectItemList result = new SelectItemList(selectItems.d0());
+      boolean fill = selectAll || noSelect && !selectKeys;
+      boolean fillDefaults = fill && !selectAll && !entitySet.i().isEmpty();
+      // Counts the items that fill the result below, so that the list of a wide entity type does
+      // not have to grow step by step.
+      int expectedCount = selectItems.d0();
+      if (fill) {
+        expectedCount += fillDefaults ? entitySet.i().d0() : entityType.Z().d0();
+      }
+      SelectItemList result = new SelectItemList(expectedCount);
       StringSet added = new StringSet();
       // Select-all, or no explicit select and no selectKeys, first fills the result: with the
       // set's default selects when they exist and select-all is off, otherwise with every Z()
       // property.
-      if (selectAll || noSelect && !selectKeys) {
-        if (!selectAll && !entitySet.i().isEmpty()) {
+      if (fill) {
+        if (fillDefaults) {
           SelectItemList defaults = entitySet.i();
           int defaultCount = defaults.d0();
           for (int index = 0; index < defaultCount; index++) {
@@ -435,14 +445,19 @@
             com.sap.cloud.mobile.odata.core.DebugText.b(path)), ".")).d();
       }
       Property property = ((StructureType) parentType).T(segment);
-      if (currentPath != null) {
-        currentPath = ((PropertyPath) com.sap.cloud.mobile.odata.core.ObjectFunctions.b(currentPath)).P0(property);
-      } else {
-        currentPath = PropertyPath.N0(property);
+      // The path is read only when an expand item is made from it, at this segment or a later one,
+      // so a last segment without t1() does not extend it.
+      if (index + 1 < count || property.t1()) {
+        if (currentPath != null) {
+          currentPath = ((PropertyPath) com.sap.cloud.mobile.odata.core.ObjectFunctions.b(currentPath)).P0(property);
+        } else {
+          currentPath = PropertyPath.N0(property);
+        }
       }
       // A collection type is replaced by its element type via g(), so a segment after a collection
       // resolves on the element.
-      currentType = property.g1().x() ? property.g1().g() : property.g1();
+      a6_2 valueType = property.g1();
+      currentType = valueType.x() ? valueType.g() : valueType;
       // For a property with t1(), an expand item is added here or, after an earlier one, inside
       // that item's nested query, which is created on demand. The path then restarts, so nested
       // items hold relative paths; for example, "A/B/C" with t1() on A and B yields expand A
@@ -584,9 +599,10 @@
       int count = properties.d0();
       for (int index = 0; index < count; index++) {
         Property property = properties.q0(index);
-        if (!names.e0(property.getName())) {
-          E0(property);
-          names.W(property.getName());
+        String name = property.getName();
+        if (!names.e0(name)) {
+          g(SelectItem.c(property));
+          names.W(name);
         }
       }
     }
@@ -595,9 +611,10 @@
       int count = keys.d0();
       for (int index = 0; index < count; index++) {
         Property property = keys.q0(index);
-        if (!names.e0(property.getName())) {
-          E0(property);
-          names.W(property.getName());
+        String name = property.getName();
+        if (!names.e0(name)) {
+          g(SelectItem.c(property));
+          names.W(name);
         }
       }
     }
